The log of a charged account fee accepts any amount, although its column only holds 21 digits, 6 of them after the decimal point. An amount with too many integer digits goes unnoticed until the row is written, and one with finer decimals can differ between the object and the saved row. Setting an amount that cannot be stored exactly should fail immediately with an IllegalArgumentException that states the reason and the value, leaving the previous amount in place. Null, zero, negative amounts and surplus trailing zeros must still be accepted, and accepted amounts must be returned exactly as given.

The setter for the amount is a bare assignment, while the mapping of the field promises something much narrower: precision 21 and scale 6, which the field comment spells out as at most 15 integer digits. Nothing ties the two together. The object can therefore hold a fee that its own row cannot, and the mismatch only matters later, when the value is written and the code that produced it is no longer on the stack.

The two ways of not fitting behave differently. Too many integer digits probably ends in a database error at flush time, which says little about which fee was wrong. Too many decimals is quieter: the database probably rounds, so the amount in memory and the amount in the row part ways. That matters because the transfer for a fee is filled from this log's getAmount, so the money moved could differ from what the log later reports.

I want the check in the setter, since that is where a bad value enters and where the caller is still known. Rounding to six decimals there would be the obvious alternative, but it would hide a wrong calculation and return a different number than the one passed in. The fee service already rounds to the currency's precision before it sets the amount, so rounding is a decision made elsewhere; this class only has to refuse what it cannot represent. The field stays assigned with the very object received, so its scale does not change either.

For the integer part I compare the absolute value with ten to the power of 15 and refuse anything equal or above. Subtracting scale from precision would also count digits, but it misjudges a zero written with a large positive exponent, whereas a numeric comparison treats zero as zero. Using the absolute value means negative amounts follow the same bound. I do not forbid them: the fee service tests whether the amount is positive only after setting it, so a zero or negative result may legitimately pass through here.

For the decimals I cut the value to six places and compare the result numerically with the input. Looking at scale alone would refuse 5.00000000, which has eight decimals but loses nothing when stored. Running the magnitude check first also means that an absurdly large exponent is turned away before any rescaling has to expand it into digits.

Some values make this concrete. With 12.3456789 the present setter stores it and the getter returns 12.3456789, although the column has no room for the seventh decimal; afterwards the call throws and the previous amount remains. With 1000000000000000, which has 16 integer digits, the present setter is equally content, and afterwards it throws. The largest amount that fits, 999999999999999.999999, is accepted both before and after, as are 5.00000000 and null, the latter because the column allows it.

The numbers 21 and 6 would now be needed in both the mapping and the check, so I give them names and use the same ones in the column annotation; they are compile-time constants, so the mapping keeps its values and the schema is unaffected. The field comment should also mention that the setter enforces the limits. Since the annotations sit on the fields, persistence probably populates the field directly, and loading existing rows should not go through the check.

Callers do gain a new failure: an IllegalArgumentException where there was none. A currency precision above six could trigger it in the fee run, though that would not fit this column anyway; how that run treats an exception at this point still has to be checked. Tests should pin down both sides of the integer bound, positive and negative, a seventh decimal that is non-zero against one that is zero, and null. They should also assert that a refused call keeps the earlier amount and that an accepted one comes back with its original scale.

@@ -6,6 +6,7 @@
 package org.alnovel.entities.banking;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +30,21 @@
 
     private static final long serialVersionUID = -2342102957163829021L;
 
+    /**
+     * The total number of digits the amount column holds
+     */
+    private static final int AMOUNT_PRECISION = 21;
+
+    /**
+     * How many of those digits are after the decimal point
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
+     * The smallest magnitude that has too many integer digits for the amount column
+     */
+    private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(AMOUNT_PRECISION - AMOUNT_SCALE);
+
     @ManyToOne
     @JoinColumn(name = "account_fee_log_id", nullable = false)
     private AccountFeeLog accountFeeLog;
@@ -39,9 +55,9 @@
 
     /**
      * Holds up to 21 digits, 6 of them after the decimal point, which leaves at most 15 integer
-     * digits; the column allows null.
+     * digits; the column allows null. The setter refuses amounts outside these limits.
      */
-    @Column(name = "amount", precision = 21, scale = 6)
+    @Column(name = "amount", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     /**
@@ -85,7 +101,21 @@
         this.accountFeeLog = accountFeeLog;
     }
 
+    /**
+     * Sets the charged amount, which may be null, zero or negative.
+     *
+     * @throws IllegalArgumentException when the amount column cannot hold the value exactly
+     */
     public void setAmount(final BigDecimal amount) {
+        if (amount != null) {
+            if (amount.abs().compareTo(AMOUNT_LIMIT) >= 0) {
+                throw new IllegalArgumentException("The fee amount has more than " + (AMOUNT_PRECISION - AMOUNT_SCALE) + " integer digits: " + amount);
+            }
+            // Compares values rather than scales, as surplus trailing zeros lose nothing.
+            if (amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).compareTo(amount) != 0) {
+                throw new IllegalArgumentException("The fee amount has more than " + AMOUNT_SCALE + " decimal digits: " + amount);
+            }
+        }
         this.amount = amount;
     }
 
